When an LED or version command fails, the module gives almost no hint why. A failed setLedEnable or setLedBrightness returns 61448 and getVersion returns an empty string, but nothing in the log says whether the link never opened, the write failed, no reply came in time, the reply was cut short or had a wrong header, another command was echoed, or the module answered with a non-zero status. Invalid arguments return -2 without a trace too. Serial bytes dropped while hunting for a frame vanish silently. Each of these outcomes should leave a clear log line, so field failures can be diagnosed. Return values must stay exactly as they are.

Today the public LED and version calls reduce every failure to one code. setLedEnable and setLedBrightness return 61448 whenever the reply is missing, echoes the wrong command at bytes 6 and 7, or carries a non-zero status at byte 8. getVersion returns "" in the matching cases. The log only shows raw traffic: "send[...]", "receive ret[...]" or a "receiveData[...]" line from the reader thread. Nobody reading it can tell which of those conditions applied. checkModule is probably how the module is detected at start-up, since it runs open() and then getVersion(). So an empty version there turns the LED features off with no explanation.

The causes live at three levels. The link level is open(int). Its USB branch returns 61442 when no device matches and 61448 on an exception. Its serial branch returns 61444 when already open, 0 on success, and 61448 when Serial or its streams throw. None of these paths logs anything except the existing "isUsbReader[...]" line, and the exception only goes to printStackTrace. I will log the reason beside each return. For 61442 that means the two id pairs the scan accepts. On success I log the pid and vid of the chosen usbReader. That field is never null at this point, because isUsbReader is only true when usbReader was already set or the scan stored a device. The serial branch logs the path and baudrate, or the exception text. No return value changes.

The transport level is sendCommandUSB and sendCommandSerial. In the USB path the result of claimInterface is thrown away. The write's return value appears inside "out[...]" but is never compared with cmd.length. A reply under 10 bytes is turned into null silently when ckeckFlag is set. The wrong-preamble message does not show what actually arrived. I will log a failed claim, log a write that did not send exactly cmd.length bytes, log the short length, and put the first preamble_bytes.length received bytes into the head-wrong message. claimInterface is still called exactly once, with the same arguments. I only test its boolean result. The short-reply log also matters for the caller's message: without it, a 7-byte USB answer would later be described as "no reply", because sendCommandUSB hands back null.

In the serial path the problems are quieter. If mOutputStream is null, nothing is written and the method still polls until timeout, while the log shows nothing. A write exception only reaches printStackTrace. A timeout just nulls receiveData. I will add an else branch that says the port is not open, log the exception text in the catch, and log "no reply within [timeout] ms" on timeout. When a frame does arrive, I log how long after the initial pause it took. preTime is declared in the same try block, so it is in scope there. The head-wrong message gets the received bytes as hex. That check only runs when ckeckFlag is true, and the serial route probably passes false, but the message should still be useful if that ever changes.

ReadThread is the third level. Its resync loop strips bytes ahead of the preamble one at a time. When a whole frame is present, it copies preamble_bytes.length + len + 3 bytes and throws away the rest of data. Both kinds of loss are silent, and exceptions inside the loop only print a stack trace. I will count the stripped bytes and log the count once per read when it is non-zero. I will compute the surplus as data.length minus the frame size before data is cleared, and log it after receiveComplete is set, so the hand-off is not delayed by string building. The catch gains a log line. For example, if 14 bytes are buffered and len is 3, the frame is 10 bytes and the new line reports 4 dropped bytes. If garbage 00 FF comes before AA AA AA 88, it reports 2.

At the API level I want one sentence that explains a rejected reply. The same reasoning applies to all three callers, so I will put it in a small private describeReply(cmd, reply) that only builds a string. It returns "no reply" for null. It returns a too-short message if fewer than 8 bytes exist. It names the unexpected command at bytes 6 and 7 together with the expected code. It reports a missing status byte when there are only 8 bytes. Otherwise it reports the status byte at offset 8 and the whole reply in hex. It reads indexes only after checking the length, so it cannot throw for any reply the callers hand it.

I considered logging inside sendCommand instead. But sendCommand does not know what a good reply looks like for each command: getVersion reads byte 8 as part of the version, while the LED setters need it to be zero. The judgement lives in the callers, so the explanation belongs there too. It is logged only in the failure branch, and the success paths stay exactly as they are.

The -2 returns also deserve a reason. setLedEnable nests the type check around the value check, so both failures fall through to the same return -2. I will give each its own log and return. An invalid enable value now logs that only 0 or 1 is accepted and returns -2 inside the type branch. An unsupported type logs that only RED_IR_LED is accepted and returns -2 afterwards. Same inputs, same results. In setLedBrightness the range check still comes first, which keeps its doc comment true. The range failure logs the value and "expected 0..255", the type failure names WHITE_FILL_LED, and the reply failure uses describeReply.

Here is one example. Suppose setLedBrightness(WHITE_FILL_LED, 200) gets a reply whose bytes 6 and 7 are 10 01 and whose byte 8 is 01. Today it returns 61448, and the log holds only the raw frame. With the change it still returns 61448, and the log adds "setLedBrightness type[0] brightness[200] failed: status[01], reply[...]".

A second example is a serial open whose port never came up, so mOutputStream is null. Today getVersion waits roughly the pause plus the timeout and returns "" with nothing logged about why. Afterwards the log reads "sendCommandSerial output stream is null, serial port not open", then "sendCommandSerial no reply within [1800] ms" (if the caller passed 1800, as it probably does), then "getVersion failed: no reply". The return is still "".

For invalid input, setLedEnable(RED_IR_LED, 2) and setLedEnable(WHITE_FILL_LED, 1) both still return -2. They now log "invalid enable[2]" and "unsupported led type[0]" respectively, and setLedBrightness(WHITE_FILL_LED, 256) logs the range message. The existing test expectations of -2, 0 and "" are unaffected.

A few edge cases shape the code. All new messages go through setLog, so they keep the class-name prefix and the TLog channel. The extra ReadThread logs fire only when bytes are actually dropped, so a clean link adds no noise. None of the added calls can throw on the paths where they sit. usbReader is known to be non-null where its ids are read. describeReply guards every index. The head-wrong copy in the USB path only runs once ret is at least 10. The update flow (sendUpdate, requestUpdateCommand) is left alone, because this change is about the everyday command path.

A test should confirm that every public result is unchanged: 0 for the valid LED calls, -2 for each invalid combination, and "" for a missing version. If the test harness can capture TLog output, it should also check that the invalid-argument calls produce the type and value messages. A reply with a non-zero status should produce the status text rather than "no reply".

@@ -362,18 +362,23 @@
 				setLog("isUsbReader[" + isUsbReader + "]");
 
 				if (!isUsbReader) {
+					setLog("open usb: no device with pid/vid 649/10473 or 22352/1155");
 					return 61442;
 				}
 
+				setLog("open usb: using device pid[" + usbReader.getProductId()
+						+ "] vid[" + usbReader.getVendorId() + "]");
 				return 0;
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				setLog("open usb failed: " + e);
 				return 61448;
 			}
 
 		} else {
 			if (initFlag) {
+				setLog("open serial: " + serialPath + " already open");
 				return 61444;
 			}
 
@@ -394,10 +399,13 @@
 					mReadThread.start();
 				}
 
+				setLog("open serial: " + serialPath + " at [" + baudrate
+						+ "] baud");
 				return 0;
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				setLog("open serial " + serialPath + " failed: " + e);
 				return 61448;
 			}
 
@@ -464,6 +472,8 @@
 					.replaceAll("^0+", "");
 			setLog("version:" + ver);
 
+		} else {
+			setLog("getVersion failed: " + describeReply(get_version, readData));
 		}
 
 		return ver;
@@ -486,9 +496,16 @@
 						&& readData[7] == set_enable[1] && readData[8] == 0) {
 					return 0;
 				}
+				setLog("setLedEnable type[" + iLedType + "] enable[" + iEnable
+						+ "] failed: " + describeReply(set_enable, readData));
 				return 61448;
 			}
-		}
+			setLog("setLedEnable invalid enable[" + iEnable
+					+ "], only 0 or 1 is accepted");
+			return -2;
+		}
+		setLog("setLedEnable unsupported led type[" + iLedType
+				+ "], only RED_IR_LED is accepted");
 		return -2;
 
 	}
@@ -499,6 +516,8 @@
 	 */
 	public int setLedBrightness(int iLedType, int iBrightness) {
 		if (iBrightness < 0 || iBrightness > 255) {
+			setLog("setLedBrightness invalid brightness[" + iBrightness
+					+ "], expected 0..255");
 			return -2;
 		}
 		if(iLedType == WHITE_FILL_LED){
@@ -510,9 +529,38 @@
 					&& readData[7] == set_brightness[1] && readData[8] == 0) {
 				return 0;
 			}
+			setLog("setLedBrightness type[" + iLedType + "] brightness["
+					+ iBrightness + "] failed: "
+					+ describeReply(set_brightness, readData));
 			return 61448;
 		}
+		setLog("setLedBrightness unsupported led type[" + iLedType
+				+ "], only WHITE_FILL_LED is accepted");
 		return -2;
+	}
+
+	/**
+	 * Explains for the log why a reply to the two-byte command code cmd was not accepted: no
+	 * reply, too short to hold the echoed code, a different code at bytes 6 and 7, no status
+	 * byte, or the status byte at offset 8. It only builds text and changes nothing.
+	 */
+	private String describeReply(byte[] cmd, byte[] reply) {
+		if (reply == null) {
+			return "no reply";
+		}
+		if (reply.length < 8) {
+			return "reply too short, length[" + reply.length + "]";
+		}
+		if (reply[6] != cmd[0] || reply[7] != cmd[1]) {
+			return "unexpected command["
+					+ StringUtil.toHexString(new byte[] { reply[6], reply[7] })
+					+ "], expected[" + StringUtil.toHexString(cmd) + "]";
+		}
+		if (reply.length < 9) {
+			return "reply has no status byte, length[" + reply.length + "]";
+		}
+		return "status[" + StringUtil.toHexString(new byte[] { reply[8] })
+				+ "], reply[" + StringUtil.toHexString(reply) + "]";
 	}
 
 
@@ -606,13 +654,19 @@
 				reopen();
 				return null;
 			} else {
-				mConnection.claimInterface(usbInter, true);
+				if (!mConnection.claimInterface(usbInter, true)) {
+					setLog("sendCommandUSB claimInterface failed");
+				}
 
 				// Write data
 				ret = mConnection.bulkTransfer(mIn, cmd, cmd.length, 3000);
 
 				setLog("send["+ StringUtil.toHexString(cmd) + "] >>> out["
 						+ ret + "]");
+				if (ret != cmd.length) {
+					setLog("sendCommandUSB write incomplete, sent[" + ret
+							+ "] of [" + cmd.length + "]");
+				}
 
 				in_endpoint_readBuff = new byte[5 * 1024];
 				ret = mConnection.bulkTransfer(mOut, in_endpoint_readBuff,
@@ -644,11 +698,15 @@
 					// A reply shorter than the 10 bytes of the shortest frame (preamble, length,
 					// command, status, sum) is no reply; callers read up to byte 9.
 					if (ckeckFlag && ret < 10) {
+						setLog("sendCommandUSB receive too short[" + ret + "]");
 						in_recData = null;
 					} else if (ckeckFlag) {
 						for (int i = 0; i < preamble_bytes.length; i++) {
 							if (in_recData[i] != preamble_bytes[i]) {
-								setLog("sendCommandUSB receive head wrong");
+								setLog("sendCommandUSB receive head wrong["
+										+ StringUtil.toHexString(Arrays.copyOfRange(
+												in_recData, 0, preamble_bytes.length))
+										+ "]");
 								in_recData = null;
 								break;
 							}
@@ -689,9 +747,12 @@
 
 				mOutputStream.write(cmd);
 				setLog("send[" + StringUtil.toHexString(cmd) + "]");
+			} else {
+				setLog("sendCommandSerial output stream is null, serial port not open");
 			}
 		} catch (Exception e2) {
 			try {
+				setLog("sendCommandSerial write failed: " + e2);
 				e2.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -728,12 +789,17 @@
 			}
 
 			if (!receiveComplete) {
+				setLog("sendCommandSerial no reply within [" + timeout + "] ms");
 				receiveData = null;
 			} else {
+				// Measured from the end of the initial pause, like the timeout.
+				setLog("sendCommandSerial reply after ["
+						+ (System.currentTimeMillis() - preTime) + "] ms");
 				if (ckeckFlag) {
 					for (int i = 0; i < preamble_bytes.length; i++) {
 						if (receiveData[i] != preamble_bytes[i]) {
-							setLog("sendCommandSerial receive head wrong");
+							setLog("sendCommandSerial receive head wrong["
+									+ StringUtil.toHexString(receiveData) + "]");
 							receiveData = null;
 							break;
 						}
@@ -786,10 +852,16 @@
 						if (ret > 0) {
 							byte[] read_buff = Arrays.copyOfRange(read, 0, ret);
 							data = addBytes(data, read_buff);
+							int skipped = 0;
 							while (data != null && data.length >= 4 && !(data[0] == preamble_bytes[0]
 									&& data[1] == preamble_bytes[1] && data[2] == preamble_bytes[2]
 									&& data[3] == preamble_bytes[3])) {
 								data = Arrays.copyOfRange(data, 1, data.length);
+								skipped++;
+							}
+							if (skipped > 0) {
+								setLog("ReadThread dropped [" + skipped
+										+ "] bytes before preamble");
 							}
 
 							if (data != null && data.length > 5 && data[0] == preamble_bytes[0]
@@ -803,7 +875,9 @@
 												data[4] }), 16);
 								if (data.length - 7 >= len) {
 									// Copies 4 + len + 3 bytes, the same 7 + len as the check
-									// above. Any extra bytes are discarded with data.
+									// above. Any extra bytes are discarded with data and logged.
+									int extra = data.length
+											- (preamble_bytes.length + len + 3);
 									receiveData = Arrays.copyOfRange(data, 0,
 											preamble_bytes.length + len + 3);
 									data = null;
@@ -817,6 +891,10 @@
 									// which sendCommandSerial reads the two fields.
 									receiveComplete = true;
 									data = null;
+									if (extra > 0) {
+										setLog("ReadThread dropped [" + extra
+												+ "] bytes after frame");
+									}
 								}
 							}
 
@@ -824,6 +902,7 @@
 					}
 
 				} catch (Exception e) {
+					setLog("ReadThread read failed: " + e);
 					e.printStackTrace();
 				}
 				try {
